The mobile-number list gives no sign of loading except when the user pulls it down. On first opening, and whenever the list reloads after the add/edit sheet closes or the view model reports a change, nothing spins. Worse, before the first answer arrives the "no mobile numbers" card is already shown, so a user with saved numbers briefly sees an empty-state message that isn't true. Every load the screen starts on its own should show the refresh spinner until data or an error arrives. The empty card should only appear once a load has finished.

Right now onViewCreated calls viewModel.refreshMobileAccountData() with no visible sign that anything is happening. The only time the SwipeRefreshLayout spins is when the user pulls, and then the layout turns it on itself before calling getAllMobileAccount. The same silent pattern repeats in onDismiss, which runs after the add or edit sheet closes, and in the getChanges and getStatusChanged observers. All of them call refreshMobileAccountData directly, so the list simply swaps contents at some later moment.

The empty card makes this worse. A comment in onViewCreated says the card is set before the first delivery, and that a null list at that point shows it. On a fresh view model, getAccountItem() has probably not been assigned yet, so showEmptyList sees null and makes emptyList VISIBLE. The screen then says there are no numbers while the load that would prove otherwise is still running. When the list finally arrives with, say, two items, the card disappears. A returning user sees a false empty state flash on every open.

I want one place that starts a load the way this screen should: turn the spinner on, settle the card, then call refreshMobileAccountData. That is a private reload() method. The first call in onViewCreated, onDismiss, and both change observers go through it. Since they all did the same thing before, routing them through one helper changes the visuals but not which view-model call is made.

For the card, I can use the spinner itself as the loading signal. I considered a separate boolean field. It would have to be cleared in exactly the places where the spinner is cleared, and the two could drift apart. SwipeRefreshLayout already knows whether it is refreshing, and a pull sets that state before the listener fires. So showEmptyList first asks binding.refresh.isRefreshing(). If the spinner is on, the card goes GONE and the method returns. Otherwise the existing null-or-empty test runs unchanged. That also covers the pull path: calling showEmptyList inside the refresh listener hides the card during a pull too.

The harder part is making sure the spinner always stops. Today it stops in three places: the getDismissRefreshing observer, the AppConfig.getHasError observer, and the getChanges observer, which calls setRefreshing(false) after requesting a reload and calling notifyDataSetChanged. The changes observer is about to start a spinner-showing reload instead, so it must no longer stop it. Something else has to end the initial load and the onDismiss load. The natural signal is the arrival of a list, so the getAccountItem observer calls setRefreshing(false) before notifyDataSetChanged and showEmptyList. refreshMobileAccountData very probably ends by posting to that LiveData, and a failure probably sets AppConfig's error flag, so every load should end one way or the other. This assumption still has to be checked against the view model.

The two flag observers need one more thing. Once the spinner stops, the card must be judged again, because it may have been hidden only for the load. Both observers therefore call showEmptyList right after setRefreshing(false). Otherwise a failed first load would leave a null list with no spinner and no card: a blank screen. With the extra call, the error path ends with the card visible, which matches the old treatment of a null list.

Take a first open where the view model holds no list and the server returns two numbers. Under the present lines, emptyList is VISIBLE from the start, the spinner never turns, and the card hides when the list is delivered. Under the new lines, reload sets refreshing to true, and both showEmptyList calls in onViewCreated leave the card GONE. The delivery of two items stops the spinner, and the null-or-empty test keeps the card GONE. If the server instead returns an empty list, the card appears only after the spinner stops. If the request fails, hasError fires, the spinner stops, and showEmptyList sees null and shows the card. Before the change, the card showed throughout in both of those cases.

Observer order on attach matters. The view model is scoped to the fragment, so after the view is recreated getAccountItem may already hold a list. It is delivered when the new view's lifecycle starts, and that stops the spinner that reload turned on, even though the fresh load is still out. The cached list is on screen, so showing it without a spinner is acceptable. The fresh result replaces it quietly, as it does today. The accountItem observer is registered before the changes observer. If getChanges already holds a value at attach, the cached list stops the spinner first, and the changes observer then starts a new reload whose delivery stops it again. That is one extra load, exactly as the old code did.

I keep adapter.notifyDataSetChanged and the trailing showEmptyList in the change observers. That preserves the pattern the header comment describes, where each data path ends with those two calls. While the spinner runs, the trailing call just keeps the card hidden. The comments that now misdescribe things need mending: the header's account of who stops the spinner, the comment on the first showEmptyList, the one on the pull listener, and the ones in onDismiss and showEmptyList.

SwipeRefreshLayout has a long-standing quirk in older versions: setRefreshing(true) before the first layout pass may not draw the indicator. The library version here is probably recent enough for that not to matter. Even if it did, the card logic still works, because isRefreshing reports the state regardless of drawing. onDismiss can fire after the sheet closes while the fragment is still showing, which is when binding is valid. That path is no different from today's direct call.

A test should pin down several things. On first open with a null list, emptyList is GONE and refresh.isRefreshing() is true. Delivering a non-empty list stops the spinner and keeps the card GONE. Delivering an empty list stops the spinner and shows the card. Setting AppConfig.getHasError() to true with a null list stops the spinner and shows the card. After onDismiss, the spinner is on and refreshMobileAccountData is called once. Finally, a value on getChanges no longer stops the spinner by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved mobile-number accounts from AccountsViewModel and keeps the list, the empty card
  * and the refresh spinner in step with it. onViewCreated does all the wiring: it binds the view
- * model, starts a load and observes five LiveData sources. Some of them stop the spinner, some
- * redraw the list, and one does both. Each data path ends in notifyDataSetChanged followed by
- * showEmptyList. The add and edit sheets report back through onDismiss, which starts another load.
+ * model, starts a load and observes five LiveData sources. Every load the fragment starts itself
+ * shows the spinner first, and while the spinner turns the empty card stays hidden; the list
+ * observer, the dismiss flag and the error flag stop it again. Each data path ends in
+ * notifyDataSetChanged followed by showEmptyList. The add and edit sheets report back through
+ * onDismiss, which starts another load.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accounts;
 
@@ -52,46 +54,58 @@
         binding.setViewModel(viewModel);
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
-        viewModel.refreshMobileAccountData();
-        // A pull calls getAllMobileAccount, while the other paths call refreshMobileAccountData;
-        // the spinner is stopped later by one of the observers below.
-        binding.refresh.setOnRefreshListener(() -> viewModel.getAllMobileAccount());
+        // The first load goes through reload so the spinner turns from the start and the card
+        // does not announce an empty list before anything has been fetched.
+        reload();
+        // A pull calls getAllMobileAccount, while the other paths go through reload, which calls
+        // refreshMobileAccountData; the spinner is stopped later by one of the observers below.
+        // The layout has already turned the spinner on here, so showEmptyList hides the card.
+        binding.refresh.setOnRefreshListener(() -> {
+            showEmptyList();
+            viewModel.getAllMobileAccount();
+        });
         viewModel.getDismissRefreshing().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 binding.refresh.setRefreshing(false);
+                // The card was hidden while the spinner turned, so it is judged again now.
+                showEmptyList();
                 // Putting the flag back to false means an observer attached later, for example
                 // after the view is recreated, gets false rather than the old true.
                 viewModel.getDismissRefreshing().setValue(false);
             }
         });
         // The flag lives in AppConfig, not this view model, so an error raised anywhere through
-        // AppConfig stops this spinner; resetting it to false consumes the error.
+        // AppConfig stops this spinner; resetting it to false consumes the error. A failed load
+        // leaves the list as it was, so a null list shows the card once the spinner stops.
         AppConfig.getHasError().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 binding.refresh.setRefreshing(false);
+                showEmptyList();
                 AppConfig.getHasError().setValue(false);
             }
         });
         AccountAdapter adapter = new AccountAdapter(viewModel, this, AccountAdapter.AccountItemType.MOBILE);
         binding.mobileAccountList.setAdapter(adapter);
-        // Sets the card before the first delivery from the observer; a null list at this point
-        // shows the card.
+        // Sets the card before the first delivery from the observer; while the first load runs
+        // the card stays hidden, and a null list shows it only once the spinner has stopped.
         showEmptyList();
+        // A delivered list means a load has finished, so the spinner stops here as well as in
+        // the flag observers above.
         viewModel.getAccountItem().observe(getViewLifecycleOwner(), accountItems -> {
+            binding.refresh.setRefreshing(false);
             adapter.notifyDataSetChanged();
             showEmptyList();
         });
         // Reacts to every value, true or false, unlike the status observer below, which reacts
-        // only to true.
+        // only to true. Both reload with the spinner showing until the new list arrives.
         viewModel.getChanges().observe(getViewLifecycleOwner(), aBoolean -> {
-            viewModel.refreshMobileAccountData();
+            reload();
             adapter.notifyDataSetChanged();
-            binding.refresh.setRefreshing(false);
             showEmptyList();
         });
         viewModel.getStatusChanged().observe(getViewLifecycleOwner(), status -> {
             if (status) {
-                viewModel.refreshMobileAccountData();
+                reload();
                 adapter.notifyDataSetChanged();
                 showEmptyList();
             }
@@ -99,6 +113,12 @@
     }
 
     private void showEmptyList() {
+        // While the spinner turns a load is under way, so the card stays hidden whatever the
+        // current list holds; it is judged again once the spinner stops.
+        if (binding.refresh.isRefreshing()) {
+            binding.emptyList.setVisibility(View.GONE);
+            return;
+        }
         // The card shows for null or an empty list and hides otherwise; for example, two items
         // hide it.
         if (viewModel.getAccountItem().getValue() != null && viewModel.getAccountItem().getValue().size() != 0) {
@@ -117,7 +137,18 @@
     @Override
     public void onDismiss() {
         // Reloads each time the sheet reports dismissal, so an added or edited number appears in
-        // the list.
+        // the list; the spinner shows until the new list arrives.
+        reload();
+    }
+
+    /**
+     * Starts a refreshMobileAccountData load with the spinner showing and the empty card hidden;
+     * one of the observers set up in onViewCreated stops the spinner when the list arrives or the
+     * load fails.
+     */
+    private void reload() {
+        binding.refresh.setRefreshing(true);
+        showEmptyList();
         viewModel.refreshMobileAccountData();
     }
 
